Tapping a match row always launches EuroSchedule with a hard-coded request URL, and the screen hosting the list has no say in it. A host that wants to open a different screen, show a dialog or log the tap cannot do so without copying the whole adapter. Host screens should be able to supply their own handling for match taps. When they supply none, the current EuroSchedule launch should stay exactly as it is.

Right now every bind of a match row installs an ItemClickListener. Its onItemClick builds an Intent for EuroSchedule, puts a "data" URL ending in the row's IdMatch and a "urlmatch" extra holding the bare IdMatch, and calls context.startActivity. Nothing sits between the tap and that launch. The adapter already lets callers plug in behaviour for paging through OnLoadMoreListener and setLoadMoreListener. Tap handling has no matching hook, so the destination is fixed inside the adapter. That is the gap.

I want to follow the shape the class already uses for load-more. That means a small public interface nested in LineupAdapter, a field for it, and a public setter, here setOnMatchClickListener taking an OnMatchClickListener whose single method receives the tapped LineupModel and its position. Inside onItemClick, a non-null listener gets the row and the method returns. A null listener falls through to the existing Intent code, which I leave untouched. I considered overriding the target activity class or the URL prefix instead. That still forces every host into startActivity with these particular extras, while a callback covers both cases and more. A constructor parameter would break the existing three-argument calls, including the one the tests make with a null RequestManager, so a setter is the compatible route.

For the position I pass the same captured position that the default branch already uses to index lineups. I do not pass the pos argument that comes from getLayoutPosition. This keeps the listener and the default path looking at the same row, so the new option introduces no behavioural difference between them. The listener is read when the tap happens, not when the row is bound, so setting or clearing it after rows are on screen takes effect on the next tap without a refresh. Passing null restores the default launch. Exceptions thrown by the listener propagate the same way a failing startActivity does now, so the comment about nothing catching exceptions stays true. Header rows and loading rows still have no click handling. The file's opening comment says a tap opens EuroSchedule, so I extend it to mention the override.

As an example, take a match row at position 3 with IdMatch "123". Today a tap starts EuroSchedule with "data" set to the datalivematch URL ending in id=123 and "urlmatch" set to "123". With no listener set, that stays identical. With a listener set, the listener receives that row's LineupModel and 3, and no activity is started.

A test should bind a match holder, set a listener, perform a click on the itemView, and assert that the listener saw the right model and position. It should also assert that no EuroSchedule intent was fired. A second case should clear the listener and check that the default intent still carries both extras.

@@ -3,7 +3,8 @@
  * layout and a loading row from each item's Type. Reaching the last row triggers a single
  * onLoadMore call and sets isLoading. Only notifyDataChanged resets that flag, after it refreshes
  * the whole list. A tap on a match row opens EuroSchedule with a URL and id taken from that row's
- * IdMatch.
+ * IdMatch, unless a match-click listener has been set, in which case that listener gets the row
+ * instead.
  */
 package com.obvenex.nontonsepakbolatv.adapter;
 
@@ -82,6 +83,11 @@
                 @Override
                 public void onItemClick(View v, int pos) {
 
+                        // A host-supplied handler replaces the default EuroSchedule launch.
+                        if (matchClickListener != null) {
+                            matchClickListener.onMatchClick(lineups.get(position), position);
+                            return;
+                        }
                         // Nothing catches exceptions here, so a failure in startActivity
                         // propagates out of the click handler.
                         Intent i=new Intent(context,EuroSchedule.class);
@@ -140,6 +146,23 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Optional handler for taps on match rows. When set, it receives the tapped row's
+     * LineupModel and adapter position instead of the default EuroSchedule launch.
+     */
+    public interface OnMatchClickListener{
+        void onMatchClick(LineupModel lineup, int position);
+    }
+
+    LineupAdapter.OnMatchClickListener matchClickListener;
+
+    /**
+     * Pass null to go back to opening EuroSchedule on a match tap.
+     */
+    public void setOnMatchClickListener(LineupAdapter.OnMatchClickListener matchClickListener) {
+        this.matchClickListener = matchClickListener;
+    }
+
 
     /**
      * Match-row holder that registers itself as the row's click handler and passes
